Building an echelon entry today means choosing between four positional constructors with five to seven arguments. In the six-argument forms the leading Long is sometimes midId and sometimes targetId, depending on whether the last argument is a Long or the name. That is easy to misread and easy to get silently wrong. Setting an arbitrary mix of fields also means passing nulls by position. Callers need a way to build an entry by naming each field, with the same result the constructors give. The existing constructors and the serialized form must stay exactly as they are.

The class is a plain serializable holder for seven fields: midId, targetId, readyId, reason, referrerId, sourceId and name. It has a no-argument constructor and four positional constructors. The five-argument one sets targetId, readyId, reason, referrerId and sourceId. One six-argument form adds name at the end. The other six-argument form puts midId at the front. The seven-argument form does both. Any field a constructor leaves out stays null until its setter runs.

The weak spot is the two six-argument constructors. Take new EchelonInfo(1L, 2L, "潜力高", 3L, 4L, "后备梯队"). It gives targetId 1, readyId 2, reason 潜力高, referrerId 3, sourceId 4, name 后备梯队 and midId null. Now take new EchelonInfo(9L, 5L, 6L, "储备", 7L, 8L). It gives midId 9, targetId 5, readyId 6, reason 储备, referrerId 7, sourceId 8 and name null. Both calls have six arguments that start with a couple of Longs. The only way to tell what the first number means is to find where the String sits and check whether the call ends in a Long or a String. The program builds entries both ways, so this is not hypothetical. There is also no constructor for shapes like "name and midId but no referrer", so callers pass null by position and hope they counted right.

The fix I want lets a caller say which field each value belongs to, and otherwise changes nothing. I considered adding more constructors, but that makes the overload problem worse. More permutations of Long and String in one parameter list only raise the chance of matching the wrong one. Chaining the existing setters is possible, but they return void, so every entry needs a local variable and a statement per field. I also do not want the setters to return this. Bean tooling that reads or writes these objects probably expects void setters, so that is a change I would rather not make.

So I am adding a small static nested builder, reached through a static builder() method on the class. It has one named method per field, each returning the builder, and a build() method. I keep the builder's constructor private so there is a single way in. build() calls the existing seven-argument constructor with all seven fields. The constructor stays the one place that assigns fields, and the builder cannot drift from it. Any field the caller never names reaches that constructor as null. That matches the rule the class already follows: omitted fields stay null until set.

With the builder, the second example becomes builder().midId(9L).targetId(5L).readyId(6L).reason("储备").referrerId(7L).sourceId(8L).build(). It yields exactly the values listed above, and name stays null. The order of the calls no longer matters. Swapping targetId and midId in the chain still gives midId 9 and targetId 5, because each value is bound by name. The first example without a midId call comes out identical to what the six-argument name constructor produces today.

Serialization is the thing I must not disturb. The builder is a static nested class and builder() is a static method, so neither adds instance state. The serialized field set and serialVersionUID 1L stay as they are. Old streams still read back and new ones still read in older code. JSON tooling that inspects getters and is-methods probably ignores static members and nested types. The JSON written for an entry should therefore keep the same keys, but that is worth checking in the existing JSON test. The builder itself need not be serializable, since it is only a construction helper and never stored.

Every existing call keeps compiling and behaving the same. No constructor signature, getter, setter or toString output changes. Call sites using the five-, six- or seven-argument forms resolve to the same overloads. The builder is purely additive.

Two comments need updating because the new way of constructing makes them incomplete. The header comment says four constructors cover the combinations and that omitted fields stay null until their setter is called. It should also mention the builder and say the same null rule applies to fields the builder never sets. The comment on the five-argument constructor explains the argument order and where midId goes. That is the right place to point out that a leading Long can be either midId or targetId depending on the arity, and to steer unclear call sites toward the builder.

Edge cases are few. Calling build() twice on the same builder gives two separate instances with the same values. Each call goes through the constructor, so later changes through a setter on one instance do not affect the other. Calling a field method twice keeps the last value, as repeated setter calls would. build() does no validation. The constructors do none today, and adding checks only on the builder path would make the two ways of building disagree.

A test should build an entry through the builder with all seven fields and assert each getter returns what was named. It should also build one with only targetId and name, and assert the other five getters return null. A third case should build the same values through the seven-argument constructor and through the builder and compare toString output. Since toString omits midId, that check should also compare getMidId directly. Finally, the round trip in the serialization test should run on a builder-made entry to confirm nothing about the stored form moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one echelon entry's ids, name and reason as a serializable value object. Four constructors
- * cover the combinations of with or without midId and with or without name, and any field a
- * constructor omits stays null until its setter is called. No equals or hashCode is defined, so
+ * cover the combinations of with or without midId and with or without name, and a builder sets any
+ * subset of the fields by name. Any field a constructor or the builder omits stays null until its
+ * setter is called. No equals or hashCode is defined, so
  * two entries with the same ids compare by identity in sets and maps.
  */
 package kd.tdc.oatr.common.bo.onlinecalibration;
@@ -52,7 +53,8 @@
     /**
      * Leaves midId and name null. The four constructors differ only in which of these two they
      * set, and the other five arguments come in the same order in all of them, with midId placed
-     * first when present.
+     * first when present. Because a leading Long is midId in one six-argument form and targetId in
+     * the other, builder() is the clearer choice where the call site does not make the order obvious.
      */
     public EchelonInfo(Long targetId, Long readyId, String reason, Long referrerId, Long sourceId) {
         this.targetId = targetId;
@@ -85,6 +87,13 @@
         this.referrerId = referrerId;
         this.sourceId = sourceId;
         this.name =name;
+    }
+
+    /**
+     * 按字段名组装梯队名单,避免多参构造器的位置混淆
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getTargetId() {
@@ -158,4 +167,61 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Sets fields by name instead of by position. A field that is never set reaches the
+     * constructor as null, as with the positional constructors, and each build returns a new
+     * instance.
+     */
+    public static class Builder {
+        private Long midId;
+        private Long targetId;
+        private Long readyId;
+        private String reason;
+        private Long referrerId;
+        private Long sourceId;
+        private String name;
+
+        private Builder() {
+        }
+
+        public Builder midId(Long midId) {
+            this.midId = midId;
+            return this;
+        }
+
+        public Builder targetId(Long targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder readyId(Long readyId) {
+            this.readyId = readyId;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder referrerId(Long referrerId) {
+            this.referrerId = referrerId;
+            return this;
+        }
+
+        public Builder sourceId(Long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public EchelonInfo build() {
+            return new EchelonInfo(midId, targetId, readyId, reason, referrerId, sourceId, name);
+        }
+    }
 }
